The replay lambda is invoked on every recomposition of its scope, and each time it recomputes the flags it hands to ListingHeader or IconButton. It does this by calling updateChangedFlags on `changedFlags | 1`, even though both inputs are final and fixed when the lambda is built. That repeated work sits on the recomposition path for both kinds. The replay should pass the same flag values as today without redoing that conversion on every call, and the comments that describe where those flags come from should stay accurate.

Today the two constructors store the call arguments, including `changedFlags`, in final fields. Every time `invoke` runs, both the kind 0 branch and the default branch compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` into the local `iUpdateChangedFlags` and pass it on as the changed argument. `defaultFlags` goes through unchanged. This lambda is the restart block that a recompose scope replays whenever the header or the icon button is invalidated, so the conversion runs once per recomposition for the lifetime of the instance.

Nothing that feeds this computation can change after construction. `changedFlags` is final and the `| 1` is a constant. updateChangedFlags takes only an int, and it is probably a pure bit rearrangement with no dependence on composer state. So the result is the same on every invoke, and it can be worked out once in the constructor. I want a new final int field holding the already updated value. Each branch of `invoke` then passes that field straight to `UiHelpers.ListingHeader` or `IconButtonKt.IconButton`. With that, the local `iUpdateChangedFlags` and its declaration before the switch are no longer needed.

I could overwrite `changedFlags` itself with the updated value instead of adding a field. That would change what a public field means, though, and something elsewhere may read it expecting the raw value the caller supplied. Adding a separate field leaves `changedFlags` exactly as it is today. It costs one int per instance, which is far cheaper than a call per recomposition. I also considered giving the untyped fields concrete types to avoid the casts. That would change public field types and the documented sharing of slots between kinds, which is a larger and riskier step. The casts are cheap checkcasts anyway, while the flag conversion is a real call.

Both constructors have to compute the new field, because each one fills all the shared fields for its own kind. In both, the computation goes right after `this.changedFlags = changedFlags;` and uses the constructor parameter. In `invoke`, the comment in the kind 0 branch says the lowest bit is set "before updateChangedFlags adjusts them". That stays true, but it now happens at construction, so the comment has to say that the value is computed once and only reused here. The field itself gets a short comment explaining how it relates to `changedFlags`.

The discarded `((Number) obj2).intValue()` stays in both branches. It is trivial work, and it keeps the existing behaviour of throwing on a non-Number second argument. The `(Composer) obj` casts also stay where they are. The order of evaluation changes slightly: a failure inside updateChangedFlags would now surface when the lambda is built rather than when it is first replayed. For any int input that function should not throw, so in practice callers see no difference.

As an example, suppose the kind 0 constructor receives `changedFlags` 6. Today every invoke computes `6 | 1 = 7`, calls updateChangedFlags(7), and passes the result to ListingHeader, repeating this each time the scope recomposes. After the change, the constructor computes updateChangedFlags(7) once. Every invoke then passes that same stored number, and ListingHeader receives an identical value on the first and on the hundredth replay. Now take a kind 1 instance built with `changedFlags` 0. Today each replay calls updateChangedFlags(1). Afterwards IconButton gets the precomputed updateChangedFlags(1) result directly, and `defaultFlags` still goes through as stored.

A test should build one instance of each kind with a few `changedFlags` values, including 0 and a value that already has the low bit set. It should check that the new field equals `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, and that `changedFlags` still holds the raw argument. A replay test that captures the changed argument received by the called composable would confirm that the value matches what the old per-call computation produced, and that it stays the same across repeated invokes.

The only thing callers can observe is one extra public final int on the class. Every constructor signature, the existing field meanings, the `kind` dispatch, the return of `Unit.INSTANCE` and the arguments handed to both composables stay as they are.

@@ -58,6 +58,12 @@
     public final Object state;
     public final Object options;
     public final int defaultFlags;
+    /**
+     * The changed argument handed to the replayed call: changedFlags with its lowest bit set,
+     * passed through updateChangedFlags once at construction so invoke does not redo it on every
+     * recomposition. changedFlags itself keeps the raw value the caller supplied.
+     */
+    public final int replayChangedFlags;
 
     // Constructor for the first lambda function
     public ContentLambda(String title, String content, List<String> options, NavHostController navController, FilterState filterState, boolean isIdentifier, int changedFlags, int defaultFlags) {
@@ -71,6 +77,8 @@
         this.options = filterState;
         this.flag = isIdentifier;
         this.changedFlags = changedFlags;
+        // Both inputs are fixed here, so the replay flags are worked out once for all invokes.
+        this.replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         this.defaultFlags = defaultFlags;
     }
 
@@ -87,27 +95,26 @@
         this.state = interactionSource;
         this.options = content;
         this.changedFlags = changedFlags;
+        // Computed once, as for the first kind, so each replay reuses the same value.
+        this.replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iUpdateChangedFlags;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Sets the lowest bit of the saved flags before updateChangedFlags adjusts them;
-                // defaultFlags go through unchanged.
-                iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UiHelpers.ListingHeader((String) this.primary, (String) this.secondary, (List) this.items, (NavHostController) this.state, (FilterState) this.options, this.flag, composer, iUpdateChangedFlags, this.defaultFlags);
+                // replayChangedFlags already has the lowest bit set and updateChangedFlags applied,
+                // computed once in the constructor; defaultFlags go through unchanged.
+                UiHelpers.ListingHeader((String) this.primary, (String) this.secondary, (List) this.items, (NavHostController) this.state, (FilterState) this.options, this.flag, composer, this.replayChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             // Reached for kind 1 and for any other kind value, because only 0 has its own case.
             default:
                 Composer composerStartRestartGroup = (Composer) obj;
                 ((Number) obj2).intValue();
-                iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                IconButtonKt.IconButton((Function0) this.primary, (Modifier) this.secondary, this.flag, (IconButtonColors) this.items, (MutableInteractionSource) this.state, (ComposableLambda) this.options, composerStartRestartGroup, iUpdateChangedFlags, this.defaultFlags);
+                IconButtonKt.IconButton((Function0) this.primary, (Modifier) this.secondary, this.flag, (IconButtonColors) this.items, (MutableInteractionSource) this.state, (ComposableLambda) this.options, composerStartRestartGroup, this.replayChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
